The bit writer enlarges its output buffer by a fixed 1024 bytes each time it runs out of room. When the encoded output is far larger than the initial estimate, that means hundreds of enlargements, and the total work grows much faster than the output does. Large images should not pay for this. Enlarging should stay rare however big the output becomes, while small outputs should not take noticeably more memory than now. The bytes produced and the reported length must stay exactly the same. Spare room in the exposed buffer may be larger than today.

The writer collects bits and moves them into a backing buffer, and that buffer has a starting capacity taken from an estimate. When the estimate is too low, growBuffer asks for a storage of the current length plus GROW_STEP, which is 1024. The step is the same whether the buffer holds two kilobytes or two hundred megabytes, and that is the root of the problem.

Each call to createStorage presumably allocates a new block and carries the old contents over. The present code already depends on that, because bytes written earlier have to survive an enlargement. So each enlargement costs about as much as the buffer is long, and with a fixed step the number of enlargements is proportional to the output. Together that makes the copying quadratic.

Take a writer created with size 1024 that ends up with 1,000,000 bytes. Today the capacity goes 1024, 2048, 3072 and so on up to 1,000,448, which is 976 enlargements. If each one copies the whole previous buffer, about 488 million bytes are moved to produce one million.

The remedy is to let the step follow the size. I enlarge by half of the current capacity, but never by less than the 1024 bytes used now. For the same example the capacity goes 1024, 2048, 3072, 4608, 6912 and onwards to 1,345,207, which takes 17 enlargements and moves about 2.7 million bytes. The copying becomes linear in the output.

I considered simply choosing a bigger constant. That only shifts the point at which the cost hurts, and it makes every small writer pay for the larger step. Doubling would also give linear cost, but it can leave almost half of the final buffer unused. Growing by half limits the slack to roughly a third of the final capacity, at the price of a few more enlargements. Relying on better estimates from whoever creates the writer is not enough either, since the size of compressed output is hard to know beforehand.

Keeping 1024 as the floor matters at the small end. A buffer of size 0 has half of nothing as its proportional step and would never get anywhere without a minimum. With the floor, every capacity up to 2049 bytes grows exactly as it does today, so small outputs use the same memory as before. Only from 2050 bytes on does the proportional step exceed 1024.

Two places currently decide on their own whether there is room. flushWord checks that four bytes fit, and flushBits checks for one byte on every pass of its loop. Both then call the same growth method, which knows nothing about how much is needed. I want one method, ensureCapacity, that is told how many bytes are about to be written and does the comparison and the enlargement itself. The growth rule then lives in a single place and cannot drift between the two paths.

For flushBits this means the whole tail can be reserved before the loop starts. The number of bytes is the buffered bit count rounded up to whole bytes, which is the same expression getLength already uses, so I move it into a small private helper shared by both. getLength keeps its result: 10 written bytes plus 13 buffered bits still give 12.

A concrete case for the tail is a buffer of capacity 10 with 8 bytes written and 20 bits pending. Today the loop writes two bytes, finds the buffer full, grows it to 1034 and writes the third. With the reservation up front, 8 plus 3 is 11, which exceeds 10, so the buffer goes to 1034 first and then all three bytes are written. The bytes, their positions and the final capacity are identical; only the moment of growth differs.

There is one trap in reserving up front. When nothing is buffered, the present loop does not run and flushBits never touches the buffer at all. An unconditional reservation would read the buffer's length even then, which would be a new failure if the buffer has already been let go. So flushBits returns early when there are no buffered bits, and a repeated flush remains as harmless as it is now.

The upper end needs some care too. The check in flushWord adds four to an int, and close to the int limit that sum turns negative and passes as if there were room. Computing the required size as a long removes that. Proportional steps also reach the limit in bigger leaps than 1024 does, so I cap the proposed capacity slightly below Integer.MAX_VALUE, because virtual machines commonly refuse arrays of the very largest size. If the required size is itself above the cap, it wins, so the method never proposes less than what is about to be written. Outputs of that size are unlikely in practice, but the leap should not be what breaks them.

The visible consequence is the length of the collection returned by getBuffer. That length is already a capacity rather than a count of written bytes, but the gap can now be much larger than a kilobyte. Any reader that took the buffer's own length for the output size would be wrong today as well; still, it is worth saying so in the comment there and pointing to getLength, which gives the right count once the bits are flushed. Peak memory for large outputs also rises somewhat, which I accept in exchange for far less copying.

Nothing changes for the encoder, which feeds the writer through many small writeBits calls and does not deal with capacity. The comments do need attention: the one in the constructor names the fixed step and says flushWord does the growing, and the one in flushWord states 1024 bytes. Both would become false, so they are reworded along with the description of the constant.

A test should write a long, known sequence of bits into a writer created with a very small size and compare the stream output byte by byte with the expected packing, so that contents are shown to survive several enlargements. It should also start from size 0, flush a tail that straddles the end of the buffer as in the capacity 10 case, and call flushBits twice to confirm that the second call leaves the length unchanged. For the growth rule itself, counting the distinct lengths of the exposed buffer while writing a million bytes is a steadier check than timing: the count should be in the tens, not the hundreds.

@@ -8,14 +8,27 @@
 import com.belvovio.parser.internal.vendor.graphics.imaging.system.io.Stream;
 
 /**
- * Bit-level buffer writer.
+ * Bit-level buffer writer. The backing buffer is enlarged on demand in steps that follow its
+ * current size, so it usually has spare room behind the written bytes.
  */
 public class BitWriter extends DisposableObject {
     /**
-     * Number of bytes appended to the underlying buffer whenever a capacity
-     * adjustment is required.
+     * Smallest number of bytes appended to the underlying buffer whenever a
+     * capacity adjustment is required.
      */
-    private static final int GROW_STEP = 1024;
+    private static final int MIN_GROW_STEP = 1024;
+
+    /**
+     * Right shift that turns the current capacity into its growth step: the
+     * buffer is enlarged by half of its size.
+     */
+    private static final int GROW_SHIFT = 1;
+
+    /**
+     * Largest capacity proposed by the growth step. Slightly below the int
+     * limit, because virtual machines may refuse arrays of the very largest size.
+     */
+    private static final long MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Accumulated bit buffer.
@@ -33,7 +46,8 @@
     private ByteBuffer2 buffer;
 
     /**
-     * Controls how many bytes from the buffer are already filled.
+     * Controls how many bytes from the buffer are already filled. Everything
+     * behind them is spare room.
      */
     private int byteCount;
 
@@ -52,7 +66,8 @@
      */
     public final BufferCollection getBuffer() {
         // Only bytes already flushed are in the buffer. Bits still in bitBuffer are not visible
-        // here.
+        // here. The length of the buffer is its capacity, which can be far above the number of
+        // written bytes. After flushBits, getLength tells how many bytes count.
         return this.buffer;
     }
 
@@ -60,12 +75,14 @@
      * Flushes bits stored in the bit buffer.
      */
     public final void flushBits() {
-        // Writes one byte per 8 buffered bits, rounding up. The top byte is zero-padded, and the
-        // buffer is enlarged when it is full.
+        // Without buffered bits the buffer is not touched at all.
+        if (this.bitCount <= 0) {
+            return;
+        }
+        // Writes one byte per 8 buffered bits, rounding up. The top byte is zero-padded. Room for
+        // all these bytes is reserved once, so the loop never has to enlarge the buffer.
+        this.ensureCapacity(this.pendingBytes());
         while (this.bitCount > 0) {
-            if (this.byteCount >= this.buffer.getLength()) {
-                this.growBuffer();
-            }
             this.buffer.setByte(this.byteCount++, (byte) this.bitBuffer);
             this.bitBuffer >>>= 8;
             this.bitCount -= 8;
@@ -86,7 +103,14 @@
 
     public int getLength() {
         // Rounds buffered bits up to whole bytes. For example, 10 bytes plus 13 bits gives 12.
-        return this.byteCount + (this.bitCount + 7 >>> 3);
+        return this.byteCount + this.pendingBytes();
+    }
+
+    /**
+     * @return Number of bytes the buffered bits take once they are flushed.
+     */
+    private int pendingBytes() {
+        return this.bitCount + 7 >>> 3;
     }
 
     /**
@@ -94,8 +118,8 @@
      * @param scope Memory scope.
      */
     public BitWriter(int size, MemoryScope scope) {
-        // size is only the starting capacity. flushWord grows the buffer by GROW_STEP bytes as
-        // needed.
+        // size is only the starting capacity. ensureCapacity enlarges the buffer as needed, so a
+        // low estimate costs a few enlargements but is not an error.
         this.buffer = scope.allocateByteCollection((long) size);
         this.byteCount = 0;
     }
@@ -134,10 +158,8 @@
      * Writes the word stored in the bit buffer to a physical buffer. Automatically enlarges it if needed.
      */
     private void flushWord() {
-        // Grows by 1024 bytes whenever fewer than 4 free bytes remain.
-        if (this.byteCount + BYTES_PER_WORD > this.buffer.getLength()) {
-            this.growBuffer();
-        }
+        // Enlarges the buffer whenever fewer than 4 free bytes remain.
+        this.ensureCapacity(BYTES_PER_WORD);
 
         PixelOps.writeInt(this.buffer, (int) this.bitBuffer, this.byteCount);
         this.byteCount += BYTES_PER_WORD;
@@ -145,7 +167,32 @@
         this.bitCount -= WORD_BITS;
     }
 
-    private void growBuffer() {
-        this.buffer.createStorage(this.buffer.getLongLength() + GROW_STEP);
+    /**
+     * Makes sure that more bytes fit behind those already written. Enlarges the buffer if they
+     * do not.
+     *
+     * @param additionalBytes Number of bytes about to be written.
+     */
+    private void ensureCapacity(int additionalBytes) {
+        // Added up as long, because an int sum could turn negative near the limit and pass the
+        // check below.
+        long required = (long) this.byteCount + additionalBytes;
+        if (required > this.buffer.getLength()) {
+            this.buffer.createStorage(nextCapacity(this.buffer.getLongLength(), required));
+        }
+    }
+
+    /**
+     * Picks the capacity for the next enlargement. The step grows with the buffer, which keeps
+     * the total copying proportional to the output.
+     *
+     * @param capacity Current capacity in bytes.
+     * @param required Number of bytes that must fit.
+     * @return New capacity, never less than required.
+     */
+    private static long nextCapacity(long capacity, long required) {
+        // For example, 1024 becomes 2048 (smallest step) and 4096 becomes 6144 (half the size).
+        long step = Math.max(MIN_GROW_STEP, capacity >> GROW_SHIFT);
+        return Math.max(Math.min(capacity + step, MAX_CAPACITY), required);
     }
 }
